Outside the pane layout, asking for a friend's location collapses the bottom sheet and moves the map afterwards. If the user picks another friend while the sheet is still collapsing, the second request is queued next to the first, so both friends compete for the map. Nothing withdraws a waiting request if the user pulls the sheet back up either, so a later collapse can move the map unexpectedly. Only the newest request that finds a location should move the map, and a waiting request should lapse once the sheet comes to rest anywhere but collapsed. The snackbar and dialog cases stay as they are.

When the layout is not `LayoutMode.PANE` and the sheet is not in `STATE_COLLAPSED`, `focusFriendLocation` adds a `CenterOnCollapseCallback` holding the coordinate and then sets the state to `STATE_COLLAPSED`. The function keeps no reference to that callback. Once it returns, a later call has no way of knowing that a move is still waiting, and no way of taking it back.

The condition makes this easy to hit, because a sheet on its way down reports `STATE_SETTLING`, which also differs from `STATE_COLLAPSED`. Suppose friend A is at 46.0, 7.7 and friend B is at 45.9, 6.9. The user picks A with the sheet expanded and picks B before it has settled. Today the sheet ends up with two callbacks, one per coordinate. At best the map starts towards A and is then redirected to B. If `CenterOnCollapseCallback` removes itself when it fires, which is probably why it receives `behavior`, the result can be worse: removing a callback while the sheet is going through its list can make it skip the next one, so the map stays on A and B's callback waits for some later collapse. With the new lines, the request for B cancels A's callback first, so only 45.9, 6.9 remains.

The second case is a change of mind. The user picks A, then catches the sheet and drags it back to `STATE_EXPANDED`. Nothing in this function withdraws A's callback, so unless the callback does that itself, which still has to be checked, collapsing the sheet minutes later moves the map to A. I want a rest in any state other than collapsed to end the request, while dragging and settling must not, since both occur on the way to an ordinary collapse.

I considered ignoring a new request while the sheet is settling, but that favours the older choice over the one the user just made. I also considered changing `CenterOnCollapseCallback`, but one instance cannot know about a newer one without shared bookkeeping, and this function is where the requests meet. So I keep that callback for the map move and pair it with a small companion callback, `PendingCenter`, that owns its lifetime.

Two details need care. The companion is registered before the centering callback, so it still hears the collapsed state if the centering callback removes itself during that notification. The companion also posts its cleanup instead of removing anything on the spot, because an immediate removal could make the sheet skip the centering callback and lose the move altogether. Cancelling twice is harmless, as removing a callback that is no longer registered does nothing, so a cleanup posted by an old request cannot disturb a newer one.

The bookkeeping must not keep a closed screen alive. A `WeakHashMap` keyed by the sheet behavior is not enough on its own, because its values would refer strongly back to their keys. I therefore store a `WeakReference` to each companion; the sheet itself holds the companion strongly for as long as it is registered. The cancellation happens before the layout check, so a request that takes the immediate path also supersedes a waiting one. A request that ends in the snackbar or the dialog never reaches that point and leaves a waiting move alone, which seems right because it offers no other place to go.

Tests should pin down that two requests during one collapse leave only the second coordinate in play, and that a single request still centers the map after passing through `STATE_SETTLING`. They should also cover a sheet that returns to `STATE_EXPANDED` and is collapsed later, which must not move the map. The posted cleanup has to run on the main looper before the callbacks are checked.

@@ -3,10 +3,13 @@
  * why it can't. It returns null when the fragment has no context or no binding, and Unit whenever
  * it handled the request. With sharing on and a location found for the friend id, it either moves
  * the map at once or collapses the bottom sheet and registers a callback holding the coordinate. A
- * missing location shows a snackbar; sharing off shows a dialog.
+ * missing location shows a snackbar; sharing off shows a dialog. A newer request that finds a
+ * location replaces one still waiting for the sheet, and a waiting request lapses when the sheet
+ * comes to rest anywhere but collapsed.
  */
 package app.trip
 
+import android.view.View
 import app.location.toCoordinate
 import app.stats2.LayoutMode
 import app.ui.getLayoutMode
@@ -16,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Moves the map to a friend's shared location, or explains why that is not possible.
 fun focusFriendLocation(
@@ -32,13 +37,16 @@
             val coordinate = friendLocation.location.toCoordinate()
             val binding = fragment.viewBinding as FragmentMapWithBottomSheetRecyclerViewBinding? ?: return null
             val behavior = BottomSheetBehavior.from(binding.bottomSheet)
+            // Only the newest request may move the map.
+            pendingCenters.remove(behavior)?.get()?.cancel()
             // Outside the pane layout the sheet is collapsed first and the map moves once it settles
             if (getLayoutMode(binding.root.context) != LayoutMode.PANE &&
                 behavior.state != BottomSheetBehavior.STATE_COLLAPSED
             ) {
-                // The callback is added before the state change so it is in place when the sheet
-                // starts collapsing.
-                behavior.addBottomSheetCallback(CenterOnCollapseCallback(fragment, coordinate, behavior))
+                // The callbacks are added before the state change so they are in place when the
+                // sheet starts collapsing.
+                val centerCallback = CenterOnCollapseCallback(fragment, coordinate, behavior)
+                PendingCenter(behavior, centerCallback).register()
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 // A null map controller moves nothing, but Unit is still returned.
@@ -59,3 +67,34 @@
         .show()
     return Unit
 }
+
+// The request still waiting on each sheet. A request refers back to its sheet, so the values have
+// to be weak as well as the keys.
+private val pendingCenters = WeakHashMap<BottomSheetBehavior<*>, WeakReference<PendingCenter>>()
+
+// Ends a waiting map move once the sheet comes to rest, whether or not it collapsed.
+private class PendingCenter(
+    private val behavior: BottomSheetBehavior<*>,
+    private val centerCallback: BottomSheetBehavior.BottomSheetCallback,
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    fun register() {
+        // This one goes first so it is still notified if centerCallback removes itself.
+        behavior.addBottomSheetCallback(this)
+        behavior.addBottomSheetCallback(centerCallback)
+        pendingCenters[behavior] = WeakReference(this)
+    }
+
+    fun cancel() {
+        behavior.removeBottomSheetCallback(centerCallback)
+        behavior.removeBottomSheetCallback(this)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+        // Posted because removing a callback during the notification can make the sheet skip the next.
+        bottomSheet.post { cancel() }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
